When the last question is answered correctly, the game-over sequence runs but the answer boxes and both help buttons stay tappable, and the last question's listeners are still bound. Tapping the right answer again adds another point, replays the victory sound and posts the congratulations, game-over text and result buttons a second time. The stopwatch can also gain one more second after the end if a tick is already running when the timer is cancelled. Once a round is over, its score and clock should stay frozen at their final values, whatever the player taps.

Today the end of a round is detected inside showNextQuestion, when questionIndex has reached questionCount. That branch posts MainNoLivesCongratsRunnable after 10 ms, plays the victory sound, posts the game-over HtmlTextRunnable after 10 ms, cancels and purges the timer, sets gameOver and posts NoLivesResultButtonsRunnable after 1500 ms. It also cancels the timer a second time just before returning. It never touches the answer containers or the help buttons, and nothing in the class ever reads gameOver.

The state the screen is in at that moment matters. For the last real question, showNextQuestion bound four fresh listeners and its delayed reveal called setAnswersEnabled with true (the info popup being closed). A correct tap on that question goes through checkAnswer's correct branch, which calls showNextQuestion, which takes the end branch. So the four containers are still enabled, their listeners still set selectedAnswer and call checkAnswer, and correctIndexText still holds the last question's value.

With ten questions the consequence is concrete. After the tenth correct tap questionIndex is 10 and score is 10, and the game-over sequence runs once. A second tap on the same box matches correctIndexText again, so score becomes 11, a success message animates, and showNextQuestion runs the end branch again: victory sound, congratulations, game-over text and result buttons all posted a second time. Each further tap repeats this. The hint button and the new-question button are also still enabled; the new-question listener probably calls showNextQuestion as well, which would replay the same sequence without even scoring.

A wrong tap after the end is no better. checkAnswer's wrong branch flashes the answer and posts BookPanelRunnable, which probably leads back into showNextQuestion through the panel's next button, and so into the end branch once more.

The clock has a smaller hole of the same kind. The TimerTask reads the static game, returns if paused, and otherwise increments elapsedSeconds on the timer's own thread. Timer.cancel stops future runs but does not interrupt one that is already executing. If a tick has passed the paused check when the UI thread cancels the timer, it still increments and posts a display update. With elapsedSeconds at 95 the clock shows 00:01:35 at the end and then moves to 00:01:36 after the game-over text is already up.

The fix I want makes gameOver the single fact everything consults. In the end branch I mark gameOver first, then cancel and purge the timer once (the second, redundant cancel goes away), then disable the answers and both help buttons through setAnswersEnabled(false), and only then post the same runnables with the same delays as before. The order of the posted runnables and their delays stay exactly as they are; only synchronous work moves ahead of them, which the player cannot tell apart.

Disabling the views alone would stop ordinary taps, since a disabled view delivers no clicks, but other code can enable them again. The info popup's close listener probably enables the answers, and the delayed reveal inside showNextQuestion does too. So I also guard the logic itself. showNextQuestion returns at once when gameOver is already set, which covers a late call from the new-question button, the wrong-answer panel or a stale correct tap. checkAnswer returns before comparing anything when the game it works on is over, so no sound, message or score change can come from a tap after the end. The reveal's enable call also requires gameOver to be false, so a reveal still pending when the round ends cannot bring the buttons back.

I considered putting the check in each of the four answer listeners instead of checkAnswer. That repeats the same line four times and still leaves the new-question and panel paths open, whereas checkAnswer and showNextQuestion are the two choke points every path goes through. The listeners still play their click sound on a tap that reaches them, but with the containers disabled such taps are not delivered in the first place.

For the timer, setting a flag is not enough, because the check and the increment in the tick are two steps on another thread. I put the tick's check and increment in a block synchronized on the GameState it read, and I set gameOver inside a block synchronized on the same object in the end branch. Either the tick finishes its increment before gameOver is written, and the end sees the final value, or it sees gameOver and returns without counting or posting anything. Using the GameState itself as the lock keeps it tied to the round; a new round has its own object and its own timer, which its initializer already cancels for the previous round.

The paused flag stays as it is; onPause and onResume keep working the same way, and a paused tick still returns without counting. I fold the gameOver test into the same early return, so a tick after the end also skips NoLivesInfoTextRunnable and the display update.

There is one assumption to keep in mind. A new game most likely starts a new activity and a new GameState, whose gameOver starts false, so the new early return in showNextQuestion cannot block a fresh round. If some code ever reused a finished GameState by resetting questionIndex without clearing gameOver, it would now stop at that guard; that still has to be checked against the new-game listener, but the way killGoodAnswerButton is rebound per game object suggests a fresh object per round. NoLivesResultButtonsRunnable probably only shows the New game and Exit controls and does not rely on the answer boxes being enabled.

Comments that describe the end branch get rewritten to match the new order, and the gameOver field gains a note saying what it now guarantees and that it is written under the GameState lock. The field names and types stay the same, so the helpers that read game fields, such as NoLivesStartClickListener adding to elapsedSeconds, keep compiling and behaving as before.

A test should pin down three things. With a list of one question, a correct tap followed by a second correct tap leaves score at 1 and posts the result runnables only once. After the end, calling showNextQuestion again posts nothing and leaves questionIndex unchanged. And a tick that runs after gameOver is set leaves elapsedSeconds at its final value, so the clock still reads 00:01:35 in the example above.

@@ -176,6 +176,12 @@
          * seconds.
          */
         public boolean paused;
+        /**
+         * Set once showNextQuestion finds no question left. From then on answer taps, hints and
+         * timer ticks leave the score and the clock alone; it is written under the GameState lock,
+         * which the timer tick also takes, so a tick already running cannot add a second after
+         * the end.
+         */
         public boolean gameOver;
         public ArrayList<ArrayList<Pair<String, String>>> questionList;
         public int pointsPerQuestion;
@@ -207,24 +213,35 @@
         public void showNextQuestion() throws UnsupportedEncodingException {
             // With 10 questions the indexes 0 to 9 load normally, and the call made when
             // questionIndex reaches 10 ends the game instead.
+            // Once the game has ended, a late call (a stale tap, a hint or the wrong-answer panel)
+            // must not replay the victory sound or post the result runnables a second time.
+            if (gameOver) {
+                return;
+            }
             if (questionIndex >= questionCount) {             // Játék vége
+                // The end is marked first, under the same lock the timer tick takes, so a tick
+                // already running can no longer add a second; then the timer is cancelled so the
+                // clock stops at the final time.
+                synchronized (this) {
+                    gameOver = true;
+                }
+                if (timer != null) {
+                    timer.cancel();
+                    timer.purge();
+                }
+                // Answers and both help buttons stay disabled for good, so nothing on screen can
+                // score again or load another question.
+                setAnswersEnabled(false);
+
                 // Congratulations and the game-over text go out after 10 ms and New game / Exit
-                // after 1500 ms; the timer is cancelled so the clock stops at the final time.
+                // after 1500 ms.
                 handler.postDelayed(new MainNoLivesCongratsRunnable(this), 10);
                 pu2.playVictory();
                 String gameOverStr = getResources().getString(R.string.game_over);
                 int yellow = getResources().getColor(R.color.yellow);
                 handler.postDelayed(new HtmlTextRunnable(this, yellow, gameOverStr), 10);
 
-                if (timer != null) {
-                    timer.cancel();
-                    timer.purge();
-                }
-                gameOver = true;
-
                 handler.postDelayed(new NoLivesResultButtonsRunnable(this), 1500);
-
-                if (timer != null) timer.cancel();
                 return;
 
             }
@@ -295,8 +312,10 @@
                                     answerFourthView.setText(answers[3]);
 
                                     // Answers become tappable only if the info popup is hidden;
-                                    // while it is shown, its close button has to enable them.
-                                    setAnswersEnabled(divineLayout.getVisibility() != View.VISIBLE);
+                                    // while it is shown, its close button has to enable them. A
+                                    // reveal still pending when the game ends leaves them off.
+                                    setAnswersEnabled(!gameOver
+                                            && divineLayout.getVisibility() != View.VISIBLE);
 
                                     questionText.setVisibility(View.VISIBLE);
                                     answerFirstView.setVisibility(View.VISIBLE);
@@ -405,6 +424,11 @@
         public void checkAnswer() {
             // Works on the static game, which is this instance while it is the current round.
             GameState game = MainNoLivesActivity.game;
+            // A tap that still arrives after the end must not score, play a sound or restart the
+            // game-over sequence.
+            if (game.gameOver) {
+                return;
+            }
             String corrIndex = game.correctIndexText;
 
             // The compare is a string equality, so correctIndexText must be exactly "0" to "3" for
@@ -697,9 +721,13 @@
                     // current.
                     GameState game = MainNoLivesActivity.game;
                     // A paused tick returns without counting, so time spent in the background is
-                    // not added.
-                    if (game.paused) return;
-                    game.elapsedSeconds++;
+                    // not added. A tick after the end returns too; the check and the increment
+                    // share the lock the game-over step takes, so the final time cannot grow by
+                    // a second once the game is over.
+                    synchronized (game) {
+                        if (game.paused || game.gameOver) return;
+                        game.elapsedSeconds++;
+                    }
 
                     // The info text runnable goes to the UI thread, and updateTimerDisplay posts
                     // its own UI-thread update.
